A StreamLoginProvider repeats a login that comes back without a customer session, but only once in the lifetime of the instance. Later logins on the same instance fail at the first such reply. A reply whose session has an empty id is never repeated, and the failed login still overwrites the saved credentials and token.

Every login should get its own single repeat whenever the reply carries no usable session id, even if that means a second request. A login that ends in "No session returned from server" should leave the saved credentials and token untouched. Successful logins should save what they save today.

The retry in `login` is guarded by `shouldRetry`, a property of the provider that starts as true and is only ever set to false. The first login that gets a null `customerSession` uses it up, and from then on the `flatMap` passes every reply straight through. The comment there says the login is retried once when no session was returned, and a reader would take that to mean once per login. What the code delivers is once per instance, so whether a login gets its second chance depends on what happened to an earlier one.

How often this matters depends on how long an instance lives. The injection code builds a new `StreamLoginProvider` each time its `provider` property is read, so code that reads the property for every login gets a fresh flag. Code that keeps the instance, for example a login screen where the user tries several times, probably runs into the limit. The behaviour should not hinge on that difference, so the retry has to belong to the login call.

The second problem is that two places disagree about what a missing session is. The retry and `onLoginSuccess` both test whether `customerSession` is null, while the final check tests whether `sessionId` is null or empty. A reply with a session object and a blank id therefore falls between them. It is not retried, it counts as a success for the hook, and only then does it fail. By that time `setCredentials` and `setToken` have already run, so a login that reports failure has replaced the saved login with a blank token.

Two examples show both effects. Suppose one instance has already used its retry, and a new login receives a null `customerSession` first, while a second request would return the id "abc". Today the second request is never sent and the login fails with "No session returned from server". With the new code the second request goes out, "abc" is saved and the login succeeds. Now suppose a fresh instance receives a session whose id is "" on every request. Today there is one request, the credentials and the token "" are saved, and then the exception is raised. With the new code there are two requests, the same exception, and nothing is saved.

For the retry I do not want to reset `shouldRetry` at the start of each login. That would still be shared state, and two logins running at once on one instance could reset or consume each other's flag. The flag is not needed at all: if the first reply has no id, `requestSession` sends the second request and passes on whatever it returns. The limit of one repeat then follows from the shape of the chain, because the second reply is never examined for another retry. Subscribing again to the same `Single` also gets the same treatment, since nothing is remembered between subscriptions.

A single predicate, `hasSessionId`, decides both whether to repeat and whether to fail. It uses the same null-or-empty test that the final check uses now, so the set of replies that end in an exception does not widen. The exception type and its message stay as they are, because callers may well depend on them.

Saving has to move behind the check. I considered keeping `doOnSuccess` and placing it after the `map`, but the `map` is where the chain turns into a `Single<LoginResponse>`, while `onLoginSuccess` needs a `StreamLoginResponse`. Calling the hook inside the `map`, straight after the check, avoids a cast and puts it beside the code that stores `izSession`. An exception thrown while saving still reaches the subscriber as an error, as it does from `doOnSuccess`. The order among the saved values also holds: credentials, then token, then customer id.

With that order the null check in `onLoginSuccess` can never be false, so I drop it and let the comment state why `!!` is safe. The customer id code stays as it is, including its habit of leaving an earlier id in place when `izSession` is null. That is a separate question about what a missing `izSession` means.

There is a cost. If the server answers a wrong password with a reply that has no session, each such attempt now makes two requests, whereas today only the first one on an instance does. That is what one retry per login implies, but it still has to be checked whether the server counts failed attempts. It is also worth checking that no other code relies on a blank saved token after a failed login, although that seems unlikely.

Tests should use a fake service with scripted replies and one provider instance. Two consecutive logins that each get a null session and then a valid one should both succeed, with four requests in total. A blank id followed by "abc" should succeed and save "abc". Two blank ids should fail with the existing message after exactly two requests and leave previously saved credentials and token as they were. A valid first reply should cause only one request.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in by posting credentials through StreamLoginService and turns the reply into a
- * LoginResponse. Login flows through one optional retry, a success hook that saves credentials and
- * the session token, and a check that fails when no session id came back. The session's izSession
- * is then saved as customer id metadata. The shouldRetry flag is shared by every login call on the
- * same instance. Social login and fan score linking are not supported.
+ * LoginResponse. Each login repeats its request once when the reply has no session id, and fails
+ * before anything is saved when the second reply has none either. Otherwise the credentials and the
+ * session token are saved, followed by the session's izSession as customer id metadata. Social
+ * login and fan score linking are not supported.
  */
 package com.cysanix.auth.providers.stream
 
@@ -23,12 +23,6 @@
 ) : ICAuthProviderBaseClass() {
 
 
-    /**
-     * Only ever set to false, so one instance retries at most once over its whole lifetime, not
-     * once per login.
-     */
-    private var shouldRetry = true
-
     override fun getToken(): Single<String> {
         // The token comes from the base class's refreshToken, and this keeps only its token
         // string.
@@ -39,28 +33,14 @@
     }
 
     override fun login(username: String, password: String): Single<LoginResponse> {
-        return service.login(username, password)
-            .flatMap { response ->
-                // retry the login once when no customer session was returned
-                if (response.customerSession == null && shouldRetry) {
-                    // Cleared before the second request, so later logins on this instance with no
-                    // session go straight through.
-                    shouldRetry = false
-                    // Its result skips the retry check and moves on unchanged.
-                    service.login(username, password)
-                } else {
-                    Single.just(response)
-                }
-            }
-            .doOnSuccess { response ->
-                onLoginSuccess(response, username, password)
-            }
+        return requestSession(username, password)
             .map { response ->
-                if (response.customerSession?.sessionId.isNullOrEmpty()) {
-                    // A null or empty session id fails the Single, but the success hook has
-                    // already run by this point.
+                if (!hasSessionId(response)) {
+                    // Nothing has been saved yet, so a failed login leaves the stored credentials
+                    // and token as they were.
                     throw Exception("No session returned from server")
                 }
+                onLoginSuccess(response, username, password)
                 // store the session's izSession as the customer id
                 response.customerSession?.let {
                     // When izSession is null, nothing is written and any earlier customer id
@@ -73,12 +53,31 @@
             }
     }
 
+    /**
+     * Asks the service for a session and repeats the request once when the reply has no session
+     * id. No state is kept between calls, so one login never uses up the retry of another.
+     */
+    private fun requestSession(username: String, password: String): Single<StreamLoginResponse> {
+        return service.login(username, password)
+            .flatMap { response ->
+                if (hasSessionId(response)) {
+                    Single.just(response)
+                } else {
+                    // The second reply is passed on as it is, with or without a session id.
+                    service.login(username, password)
+                }
+            }
+    }
+
+    /** A session object with a null or empty id counts as no session. */
+    private fun hasSessionId(response: StreamLoginResponse): Boolean {
+        return !response.customerSession?.sessionId.isNullOrEmpty()
+    }
+
     private fun onLoginSuccess(response: StreamLoginResponse, username: String, password: String) {
-        if (response.customerSession != null) {
-            setCredentials(username, password, ICAuthProvider.STREAM)
-            // The null check above keeps the !! from throwing.
-            setToken(response.customerSession!!.sessionId)
-        }
+        setCredentials(username, password, ICAuthProvider.STREAM)
+        // Only called for a reply that has a session id, which keeps the !! from throwing.
+        setToken(response.customerSession!!.sessionId)
     }
 
     override fun socialLogin(response: SocialLoginResponse): Single<LoginResponse> {
